Country lookup in the location conversions only works on exact string equality. If the backend sends a lower-case country code such as "de", or an address from the map library carries a country name with different capitalisation or stray spaces, the lookup finds nothing. The converted address then has no country name, or the converted components have no country code, even though the country is plainly in the list. Lookups in both directions should accept such variants and still prefer an exact match. A blank or missing value should give no country, consistently in both directions.

Both country lookups work the same way. `toAddress` walks `CountryHelper.INSTANCE.listCountries()` and takes the first entry whose `getIso3166v2Code()` equals the component's `getCountryCode()` under `Intrinsics.a`. `toMiniSharingAddressComponents` does the reverse with `getCountryName()`. Both comparisons are exact and case-sensitive. A code that arrives as "de" while the list stores "DE" finds nothing, and neither does a name with a trailing space or different capitalisation. In each case the country silently becomes null.

The cause is that the strings come from two sources that nobody keeps in sync. Codes come from the network model through `toMiniLocationAddressComponents`, which copies them as they are. Names come from the map library's `Address`, which three mapping and view-model paths feed through `toMiniSharingAddressComponents`. Neither side promises to match the spelling in CountryHelper's list, so exact equality is too strict for data like this.

I want one private lookup that both directions share. It takes the value and a flag saying whether to compare against the code or the name. It runs two passes over the list. The first pass is the current rule: `Intrinsics.a` against the untouched value, first match wins. The second pass runs only if the first finds nothing. It trims the candidate and the wanted value and compares them with `equalsIgnoreCase`. Keeping the exact pass first means every input that resolves today resolves to the same entry tomorrow. That matters because the list may hold two names that differ only in case, and a case-insensitive single pass could then pick an earlier entry than the one matched today. The fallback only turns misses into hits.

I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. The lower-case conversion depends on the default locale, and under a Turkish locale "IT" would not become "it", so the fix would fail on exactly the devices where it counts. `equalsIgnoreCase` compares character by character and needs no locale. It also needs no new import.

I prefer one helper with a flag over copying the loop into a second helper. Otherwise the two loops would have to be changed in step forever, and they already drift apart in their variable names. A functional accessor would be tidier, but it would need a new import for a single use. The two call sites then shrink to one line each, and each keeps its `originCountry` local, so the `new Address(...)` and `new MiniLocationAddressComponents(...)` calls stay exactly as they are.

A null or blank value needs one decision. Today a null code is passed straight to `Intrinsics.a` and would match any entry whose code is also null. An empty string would match an entry with an empty code. Neither is a real country, so the helper returns null at once for a null or whitespace-only value. For any real list this gives the same result as today, and it also stops a blank from matching through the trimmed fallback.

Two examples. Suppose the list holds an entry with code "DE" and name "Germany". A `MiniLocationAddressComponents` with country code "de" now gives an `Address` whose country name is null. With the new lookup the exact pass misses, the trimmed case-insensitive pass matches, and the country name is "Germany". In the other direction, an `Address` with country name "GERMANY " now gives components with a null country code, and afterwards the code is "DE". An exact "DE" or "Germany" hits in the first pass and behaves exactly as it does today.

The header comment and the two loop comments describe exact, first-match scans, so they have to change. The header should say that an exact match is preferred, that case and surrounding spaces are otherwise ignored, and that blank values give null. The loop comments go away with the loops, replaced by short notes at each call site. The public signatures stay the same, so the Kotlin method reference to `toMiniLocation` and the three Java callers of `toMiniSharingAddressComponents` need nothing. `toMiniLocation`, `toLocation` and `toMiniLocationAddressComponents` are untouched.

Tests should pin several cases. An exact code and an exact name must resolve as before. A lower-case or padded code and name must resolve through the fallback. If the list allows it, a value that matches one entry exactly and an earlier entry only by case must still pick the exact entry. Null, empty and whitespace-only values must give a null country in both directions. An unknown value such as "ZZ" must still give null. A round trip from a listed code through `toAddress` and back through `toMiniSharingAddressComponents` must return the original code.

@@ -1,8 +1,9 @@
 /*
  * Converts between the network location model, the business-layer MiniLocation types and the map
  * library's Address and Location. Country is kept as a code on MiniLocationAddressComponents but
- * as a name on Address. Both directions therefore scan CountryHelper's country list for the first
- * matching entry and fall back to null when nothing matches.
+ * as a name on Address. Both directions therefore look the value up in CountryHelper's country
+ * list: an exact match wins, otherwise case and surrounding spaces are ignored. The result falls
+ * back to null when nothing matches or the value is null or blank.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -19,16 +20,8 @@
     public static final Address toAddress(MiniLocationAddressComponents $this$toAddress, Location location) {
         Intrinsics.e($this$toAddress, "$this$toAddress");
         Intrinsics.e(location, "location");
-        CountryEntry it$iv$iv = null;
-        // Linear scan that stops at the first entry whose code equals the component's country
-        // code; a code not in the list leaves the address without a country name.
-        for (CountryEntry t$iv$iv : CountryHelper.INSTANCE.listCountries()) {
-            if (Intrinsics.a(t$iv$iv.getIso3166v2Code(), $this$toAddress.getCountryCode())) {
-                it$iv$iv = t$iv$iv;
-                break;
-            }
-        }
-        CountryEntry originCountry = it$iv$iv;
+        // A code not in the list, even ignoring case, leaves the address without a country name.
+        CountryEntry originCountry = findCountry($this$toAddress.getCountryCode(), true);
         return new Address(location, null, null, $this$toAddress.getStreet(), $this$toAddress.getNumber(), originCountry != null ? originCountry.getCountryName() : null, $this$toAddress.getCity(), $this$toAddress.getZipCode(), null, 262, null);
     }
 
@@ -60,17 +53,33 @@
     public static final MiniLocationAddressComponents toMiniSharingAddressComponents(Address $this$toMiniSharingAddressComponents) {
         Intrinsics.e($this$toMiniSharingAddressComponents, "$this$toMiniSharingAddressComponents");
         String city = $this$toMiniSharingAddressComponents.getCityName();
-        CountryEntry match = null;
-        // Reverse lookup by exact country name, so the name on the Address must equal the list's
-        // spelling, otherwise the country code comes out null. A name produced by toAddress from a
-        // listed code maps back to that same code, the first entry winning if names repeat.
+        // A name produced by toAddress from a listed code maps back to that same code, because
+        // the exact match is tried before the case-insensitive one.
+        CountryEntry originCountry = findCountry($this$toMiniSharingAddressComponents.getCountryName(), false);
+        return new MiniLocationAddressComponents(city, originCountry != null ? originCountry.getIso3166v2Code() : null, $this$toMiniSharingAddressComponents.getStreetNumber(), $this$toMiniSharingAddressComponents.getStreetName(), $this$toMiniSharingAddressComponents.getPostalCode());
+    }
+
+    // Finds a country by its code (byCode) or by its name. The first entry that equals the value
+    // exactly wins; failing that, the first entry that equals it after trimming and ignoring case.
+    // equalsIgnoreCase is used instead of lower-casing so the default locale cannot change the
+    // outcome. A null or blank value finds nothing.
+    private static CountryEntry findCountry(String value, boolean byCode) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = value.trim();
         for (CountryEntry entry : CountryHelper.INSTANCE.listCountries()) {
-            if (Intrinsics.a(entry.getCountryName(), $this$toMiniSharingAddressComponents.getCountryName())) {
-                match = entry;
-                break;
+            String candidate = byCode ? entry.getIso3166v2Code() : entry.getCountryName();
+            if (Intrinsics.a(candidate, value)) {
+                return entry;
             }
         }
-        CountryEntry originCountry = match;
-        return new MiniLocationAddressComponents(city, originCountry != null ? originCountry.getIso3166v2Code() : null, $this$toMiniSharingAddressComponents.getStreetNumber(), $this$toMiniSharingAddressComponents.getStreetName(), $this$toMiniSharingAddressComponents.getPostalCode());
+        for (CountryEntry entry : CountryHelper.INSTANCE.listCountries()) {
+            String candidate = byCode ? entry.getIso3166v2Code() : entry.getCountryName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
